When the screen launched from the water-adding screen returns, the adding screen always reports success to its own caller and closes. It does this even if the user backed out of that screen, and it drops any result code or data the screen sent back. The adding screen should pass the real outcome on, and stay open when the user cancels.

Right now `onResult` casts the target to `AddingWaterActivity` and casts the incoming object to an `ActivityResult`, then never reads that result. It calls `setResult(-1)` and `finish()` unconditionally. So whatever the launched screen reports is replaced by a hard-coded success, and the intent it attached is thrown away. In the program this callback is registered with type 3 through a launcher call alongside an intent. That means this path is probably the only way the adding screen learns how the launched screen ended.

Two cases are wrong. The first is a cancel: the launched screen finishes with `Activity.RESULT_CANCELED` because the user pressed back. The adding screen still closes and tells its own caller `RESULT_OK`, so the user lands two levels up, and the caller believes the flow completed. The second is data loss: if the launched screen returns extras with its result, they never reach the screen that started the adding flow.

I want three behaviours. A cancelled result leaves the adding screen open and calls neither `setResult` nor `finish`, so the user is back where they were. Any other code is forwarded with `setResult(resultCode, result.getData())` followed by `finish()`. A null result falls back to exactly today's behaviour, `RESULT_OK` and finish, because the custom launcher might pass nothing, and the old code tolerated that since it never dereferenced the result. I considered keying this off `type`, the way `onAdClosed` does. But `onResult` serves a single target class, and the header comment says only `onAdClosed` reads `type`, so branching on the result itself is simpler and keeps that comment true. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` by name rather than bare numbers, which needs an `android.app.Activity` import.

Three examples. With result code -1 and an intent X, the current code calls `setResult(-1)` and finishes, and X is lost. The new code calls `setResult(-1, X)` and finishes. With result code 0, meaning cancelled, the current code still sets -1 and finishes. The new code returns immediately and the adding screen stays visible. A custom code such as 5 is forwarded unchanged, where today it becomes -1.

One risk still has to be checked: whether the adding screen saves the amount before it launches the next screen. If it does, a user who backs out and confirms again could add the water twice. Tests should pin down three things. A cancelled result must not call `finish`. An OK result with data must reach `setResult` with the same intent instance. A null result must still produce `RESULT_OK` and a finish. The `DEFAULT_CODE` read and the `checkNotNullParameter` call stay in front of the new logic, as they are today.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,7 +122,22 @@
         result = (androidx.activity.result.ActivityResult)object;
         int n = AddingWaterActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(addingWaterActivity, "this$0");
-        addingWaterActivity.setResult(-1);
+        // Without a result the launched screen is assumed to have completed, so the caller still
+        // receives success before this screen closes.
+        if (result == null) {
+            addingWaterActivity.setResult(Activity.RESULT_OK);
+            addingWaterActivity.finish();
+            return;
+        }
+        int resultCode = result.getResultCode();
+        // When the user backed out of the launched screen, this screen stays open instead of
+        // reporting success and closing as well.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other code, together with the data the launched screen attached, is passed on
+        // unchanged to the screen that started this one.
+        addingWaterActivity.setResult(resultCode, result.getData());
         addingWaterActivity.finish();
     }
 }
